Badges always come out in the reverse of the order a BadgeStyle lists them. Every accepted badge is inserted at the same position, so each one lands ahead of the ones before it. A screen that wants badges to read in the style's own order cannot get that today without a second, reordered style. I'd like callers to be able to ask for the style's order when they apply badges, starting either at the front of the text or at a chosen position. Existing calls must keep today's reversed order, the same selection and the same limit.

Today applyBadgesAt walks the style's badge array from the start. It skips badges whose accepts test fails and stops once count reaches getMaxBadges. Each badge it takes is passed to insertBadge with the same position argument. The comment in the loop says what follows from that: each new badge lands before those already inserted, so the visible order is the reverse of the array. applyBadges is a thin wrapper that uses position 0.

So the reversal is not a choice the style makes. It is a side effect of inserting at a fixed index. A style author who lists badges as real-person, crown, birthday, lock sees them in the opposite order on screen. The only way to get the listed order today is to declare the array backwards. That fights the selection rules, because selection is first-come within the limit, and reversing the array changes which badges win when more accept than maxBadges allows.

This is why the fix cannot simply be to iterate the array backwards. With LIST_AND_GRID and flags 15, the forward walk takes the real-person badge, rejects crown (15&3 is 3, not 2), rejects the orange birthday (15&12 is 12, not 8), and takes the lock, reaching the limit of 2. A backward walk could fill the limit with different badges. Selection has to stay exactly as it is, and only the insertion sequence may change.

So I split the work in two. A package-level helper, selectBadges, does the forward walk with the same break on the limit and the same accepts test, and returns the chosen badges in array order. The insertion loop in applyBadgesAt then runs over that list. With styleOrder false it inserts from first to last, which is exactly today's call sequence. With styleOrder true it inserts from last to first, so the first chosen badge goes in last and ends up foremost. For the example above, the default gives the lock ahead of the real-person badge, as today. The new option inserts the lock first and then the real-person badge ahead of it, so the text reads real-person, lock, matching the array.

For compatibility, the existing six-argument applyBadgesAt and five-argument applyBadges keep their signatures. applyBadgesAt becomes a delegator that passes false to a new seven-argument overload taking a boolean styleOrder after statusFlags. I add a matching six-argument applyBadges that passes position 0. The arities differ, so calls with a null listener stay unambiguous. The comment-list, friend and profile holders keep calling the five-argument applyBadges, and they get the same reversed order and the same selection as now.

Some behaviour should be identical by construction. Zero flags or a null sequence still return the input untouched, because that guard stays around the new loop. Non-zero flags that no badge accepts give an empty list, so the loop does nothing and the original sequence comes back. That matches today, where text stays equal to sequence. A maxBadges of zero or less gives an empty list straight away, just as the old loop broke before its first insert. The true passed to insertBadge and the listener pass through unchanged.

The loop comment with the LIST_AND_GRID walkthrough would become misplaced. It describes selection, not insertion, so I move it onto selectBadges. The note about reversed order moves into the javadoc of the new applyBadgesAt, which now explains both orders. The header comment at the top of the class still says flags are passed to applyBadges. I add a sentence there saying that badges normally read in reverse of the style and that callers can ask for the style's order.

Collecting into a list needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add them. I considered a fixed array sized by maxBadges with a counter. A list is clearer, and the sizes involved are tiny. I write the generic type out explicitly instead of relying on inference, to stay in the plain style of the rest of the file.

A test should pin three things. First, with the default overloads, insertBadge is called in array order for the accepted badges, so existing rendering does not move. Second, with styleOrder true, the same badges are chosen but insertBadge is called in the opposite order. For LIST_AND_GRID and flags 15 that means the lock first and the real-person badge second. Third, the limit and rejection rules are the same in both modes, including flags that match nothing and a null sequence. selectBadges can be checked directly since it is package-visible. For flags 9 against the birthday rule with mask 12, the list should contain the birthday badge because 9&12 is 8. For flags 13 it should not, because 13&12 is 12.

No stored format or flag meaning changes. combineFlags, the bit layout, getBadgeFlags and matchesMask are untouched. The option only affects the order in which the same badges are spliced into the text.

@@ -1,7 +1,8 @@
 /*
  * Turns users and groups into a four-bit status mask, then inserts into a text the badges a
  * BadgeStyle allows for that mask. Flags come from getBadgeFlags or combineFlags and are then
- * passed to applyBadges. Each BadgeBuilder tests the mask through matchesMask.
+ * passed to applyBadges. Each BadgeBuilder tests the mask through matchesMask. Badges normally
+ * read in the reverse of the style's order; callers may ask for the style's own order instead.
  */
 package ru.ok.ok_widgets.badge;
 
@@ -13,6 +14,9 @@
 import ru.ok.b.user.UserIdentity;
 import ru.ok.b.user.UserInfo;
 import ru.ok.util.CalendarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadgeHelper {
 
@@ -56,6 +60,13 @@
 	}
 
 	public static CharSequence applyBadges(@Nullable CharSequence sequence, BadgeStyle style,
+	                                       int statusFlags, boolean styleOrder,
+	                                       @NonNull Context context,
+	                                       @Nullable BadgeClickListener listener) {
+		return applyBadgesAt(sequence, style, 0, statusFlags, styleOrder, context, listener);
+	}
+
+	public static CharSequence applyBadges(@Nullable CharSequence sequence, BadgeStyle style,
 	                                       int statusFlags,
 	                                       @NonNull Context context,
 	                                       @Nullable BadgeClickListener listener) {
@@ -66,26 +77,27 @@
 	                                         int position, int statusFlags,
 	                                         @NonNull Context context,
 	                                         @Nullable BadgeClickListener listener) {
+		return applyBadgesAt(sequence, style, position, statusFlags, false, context, listener);
+	}
+
+	/**
+	 * Every badge goes in at the same position, so each new one lands before those already
+	 * inserted. With styleOrder false the visible order is the reverse of the style's array;
+	 * with styleOrder true the chosen badges are inserted last to first, so they read in the
+	 * style's own order. Which badges are chosen does not depend on styleOrder.
+	 */
+	public static CharSequence applyBadgesAt(@Nullable CharSequence sequence, BadgeStyle style,
+	                                         int position, int statusFlags, boolean styleOrder,
+	                                         @NonNull Context context,
+	                                         @Nullable BadgeClickListener listener) {
 		// Zero flags or a null text return the input unchanged.
 		if (statusFlags != 0 && sequence != null) {
-			BadgeBuilder[] allBadges = style.getBadges();
+			List<BadgeBuilder> chosen = selectBadges(style, statusFlags);
 			CharSequence text = sequence;
-			int count = 0;
-			int maxBadges = style.getMaxBadges();
-			// Every badge goes in at the same position, so each new one lands before those already
-			// inserted, and the visible order is the reverse of the style's array. Example:
-			// LIST_AND_GRID with flags 15 takes the real-person badge and rejects crown (15&3 =
-			// 3). It also rejects the orange birthday (15&12 = 12), then takes the lock, reaching
-			// its limit of 2.
-			for (BadgeBuilder badge : allBadges) {
-				if (count >= maxBadges) {
-					break;
-				}
-				if (!badge.accepts(statusFlags)) {
-					continue;
-				}
+			int size = chosen.size();
+			for (int i = 0; i < size; i++) {
+				BadgeBuilder badge = chosen.get(styleOrder ? size - 1 - i : i);
 				text = badge.insertBadge(context, text, position, true, listener);
-				count++;
 			}
 			return text;
 		} else {
@@ -100,4 +112,24 @@
 	static boolean matchesMask(int value, int checkValue, int mask) {
 		return (value & mask) == checkValue;
 	}
+
+	/**
+	 * Badges of the style that accept statusFlags, in the style's order, stopping once the
+	 * style's limit is reached. Example: LIST_AND_GRID with flags 15 takes the real-person
+	 * badge and rejects crown (15&3 = 3). It also rejects the orange birthday (15&12 = 12),
+	 * then takes the lock, reaching its limit of 2.
+	 */
+	static List<BadgeBuilder> selectBadges(BadgeStyle style, int statusFlags) {
+		List<BadgeBuilder> chosen = new ArrayList<BadgeBuilder>();
+		int maxBadges = style.getMaxBadges();
+		for (BadgeBuilder badge : style.getBadges()) {
+			if (chosen.size() >= maxBadges) {
+				break;
+			}
+			if (badge.accepts(statusFlags)) {
+				chosen.add(badge);
+			}
+		}
+		return chosen;
+	}
 }
